The interview-test screen always opens a passed-in question list on its first question, so a caller who wants to show, say, the fourth has to leave the user swiping. Let callers choose the opening question, with the collect checkbox matching it; existing launches must behave as before.

Today a list launch carries only the serialized questions and a type, so the intent has no place for a starting page. When the questions arrive, the pager is refreshed and left on its initial page, and the checkbox is set from list.get(0). With five questions the user always lands on index 0, whichever question the launching screen had in mind.

I want an extra start overload for lists that also takes a position, placed beside the one taking a type. The history screen launches with a list and type 2, and the practice list with a list alone, so the existing signatures have to stay. The position can only be applied once the pages exist, which means right after notifyDataSetChanged; asking the pager to move any earlier would be asking an empty adapter. The alternative of passing a shortened list that begins at the wanted question would lose the earlier questions, so I reject it.

The checkbox is the part that is easy to get wrong. Its state must come from the question the screen opens on, so the same index has to feed both list.get and setCurrentItem. With five questions and position 3, the present code has no way to receive the 3 and reads index 0; afterwards the checkbox reads index 3 and the pager goes there without animation. A position outside the list, such as 7 of five or -1, falls back to 0, because opening on the first question is better than an index failure.

Launches that carry no position read the default 0, take the checkbox from the first question and never call setCurrentItem, so they behave as they do now. A test should pin down the page and checkbox for a middle position where the first question and the chosen one differ in collected state, the last valid index, an index equal to the list size, and a launch without a position.

@@ -87,6 +87,18 @@
     public static void start(Context mContext, List<MeetingtestParsingModel> list) {
         Intent intent = new Intent(mContext, MeetingTestHubActivity.class);
         intent.putExtra("data", JSON.toJSONString(list));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the question at the given index instead of the first one; an index outside
+     * the list opens the first question.
+     */
+    public static void start(Context mContext, List<MeetingtestParsingModel> list, int type, int position) {
+        Intent intent = new Intent(mContext, MeetingTestHubActivity.class);
+        intent.putExtra("data", JSON.toJSONString(list));
+        intent.putExtra("type", type);
+        intent.putExtra("position", position);
         mContext.startActivity(intent);
     }
 
@@ -255,8 +267,13 @@
             }
             pagerAdapter.notifyDataSetChanged();
             // The pager does not report the initial page as selected, so the checkbox is set here
-            // from the first question.
-            if (list.size() > 0) chkCellect.setChecked(list.get(0).getExam_info().getIs_collect() == 1);
+            // from the question the screen opens on.
+            if (list.size() > 0) {
+                int position = getIntent().getIntExtra("position", 0);
+                if (position < 0 || position >= list.size()) position = 0;
+                chkCellect.setChecked(list.get(position).getExam_info().getIs_collect() == 1);
+                if (position > 0) mViewPager.setCurrentItem(position, false);
+            }
         } else {
             showToast(info);
         }
